The logger test exercises the foundation logger at one threshold only, INFO. It shows that debug stays silent there, but a logger whose debug call never writes anything would pass as well. Nothing covers a stricter threshold that drops warnings, or an assertion that holds. The test also leaves its capturing handler and its level on the JDK logger when it ends. Please cover debug output when everything is enabled, a threshold above WARNING, and the silent passing assertion, with each logger test choosing its own level and leaving the JDK logger clean.

The present logger test fixes the JDK logger at INFO, calls debug, warn and a failing assertTrue, and then counts two records. That proves a negative about debug: the record is absent and isDebugEnabled is false. It never proves the positive side. An ILogger whose debug method has an empty body and whose isDebugEnabled always returns false satisfies every one of these checks, so the debug path can be dead without anything turning red.

The same holds at the other end of the scale. A warning is only seen at a level that lets it through, so an implementation that publishes warnings without consulting the JDK level also passes. I want one threshold below everything and one between WARNING and SEVERE, because together with INFO they show that the level on the JDK logger really decides what comes out.

What stands in the way is the setup. The record list, the level and the anonymous Handler are all built inside the one test method, so every further threshold would repeat the block. The handler is also never removed, and the level is never put back. That is harmless with a single logger test, but JDK loggers are shared across the JVM by name, so it becomes a trap as soon as more tests capture records.

I move the list and the handler into instance fields and add a small method, recordingLogger, which takes a logger name and a level. JUnit creates a fresh test instance per method by default, so each test starts with an empty list without any clearing. Keeping the JDK logger in a field has a second benefit: the JDK's log manager holds named loggers only weakly, and the strong reference keeps the configured logger alive until the test is over.

Clean-up goes into an AfterEach method that removes the handler and sets the level to null, which makes a named logger inherit from its parent again. The alternative is a try and finally in each test, as the locale test does for its reset, but that repeats the same lines in three places and is easy to forget in a fourth. Since the exception tests never ask for a recording logger, the clean-up has to tolerate a field that is still null.

For the debug case I choose Level.ALL rather than FINE. I do not know from this test which JDK level debug is mapped to, and I do not want to pin a mapping that may be FINE or FINER. With ALL, a call to debug("visible") must yield one record whose message is "visible" and whose throwable is null, and isDebugEnabled must be true. I also check that the record's level ranks below INFO, which the existing test already implies, since debug is expected to vanish at INFO.

Take that input under both versions. Today the only debug call passes "hidden" at INFO and yields zero records, and an empty debug method yields zero as well, so the two cannot be told apart. With the new case, a working logger gives a list of size one, while an empty debug method gives size zero and fails. The isDebugEnabled check just before it fails too if the method is stuck at false.

For the strict case I set SEVERE. A warning with an IllegalStateException must then leave nothing, and assertTrue(false, "broken") must leave exactly one record at SEVERE. The expected size is one, where the same two calls at INFO give two. I check only the level of the assertion's record and not its text, because the existing test does not claim anything about that text and it may carry a prefix.

The passing assertion fits into the existing INFO test. Adding assertTrue(true, "holds") after the failing one keeps the expected total at two, so a logger that ignores the condition ends up with three records and fails. The comment beside the failing call explains the total by debug alone, so I extend it to mention the condition that holds. All the existing checks on message, level, throwable and count stay as they are.

Each test uses its own logger name, so none depends on whether LoggerManager hands back a previously created logger or on how such a logger treats a later level change. The names are siblings, so no record travels from one test's logger up to another's. The header says records are caught by a handler on the JDK logger, which remains true, and I add that each test picks the level. The only new import is AfterEach, from the JUnit API package the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of the foundation layer. The first is an ILogger that is expected to write into
- * the JDK logger of the same name, so records are caught by a handler on that JDK logger. The
+ * the JDK logger of the same name, so records are caught by a handler on that JDK logger, which
+ * each logger test sets to the level it needs. The
  * second is CheckedException formatting: texts from a resource bundle by locale, the error code,
  * the detail message, a per-thread message locale, and a bundle loaded through a class loader
  * passed in by the caller.
@@ -21,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,33 +32,77 @@
 
 class FoundationTest
 {
+    // Every record the JDK logger publishes lands here, so a test can count the records and read
+    // each one's message, level and throwable.
+    private final List<LogRecord> records = new ArrayList<>();
+    private final Handler recorder = new Handler() {
+        public void publish(LogRecord r) { records.add(r); }
+        public void flush() { }
+        public void close() { }
+    };
+    private Logger jdk;
+
+    private ILogger recordingLogger(String name, Level level)
+    {
+        jdk = Logger.getLogger(name);
+        jdk.setLevel(level);
+        jdk.addHandler(recorder);
+        return LoggerManager.getLogger(name);
+    }
+
+    @AfterEach
+    void detachRecorder()
+    {
+        // Only the logger tests attach the recorder.
+        if (jdk != null)
+        {
+            jdk.removeHandler(recorder);
+            jdk.setLevel(null);
+        }
+    }
+
     @Test
     void loggerWritesEnabledLevelsOnly()
     {
-        // Every record the JDK logger publishes lands here, so the test can count the records and
-        // read each one's message, level and throwable.
-        List<LogRecord> records = new ArrayList<>();
-        Logger jdk = Logger.getLogger("foundation.test");
         // With the level at INFO, the debug call below is expected to be dropped, while the
         // warning and the failed assertion still come through.
-        jdk.setLevel(Level.INFO);
-        jdk.addHandler(new Handler() {
-            public void publish(LogRecord r) { records.add(r); }
-            public void flush() { }
-            public void close() { }
-        });
-        ILogger logger = LoggerManager.getLogger("foundation.test");
+        ILogger logger = recordingLogger("foundation.test", Level.INFO);
         logger.debug("hidden");
         logger.warn("shown", new IllegalStateException("x"));
         // A false condition is expected to log exactly one SEVERE record. The total of two records
-        // also shows that debug wrote nothing.
+        // also shows that debug and the condition that holds wrote nothing.
         logger.assertTrue(false, "broken");
+        logger.assertTrue(true, "holds");
         assertFalse(logger.isDebugEnabled());
         assertEquals(2, records.size());
         assertEquals("shown", records.get(0).getMessage());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertNotNull(records.get(0).getThrown());
         assertEquals(Level.SEVERE, records.get(1).getLevel());
+    }
+
+    @Test
+    void loggerWritesDebugWhenEverythingIsEnabled()
+    {
+        // Level.ALL leaves open which JDK level debug uses, as long as it ranks below INFO.
+        ILogger logger = recordingLogger("foundation.debug", Level.ALL);
+        assertTrue(logger.isDebugEnabled());
+        logger.debug("visible");
+        assertEquals(1, records.size());
+        assertEquals("visible", records.get(0).getMessage());
+        assertTrue(records.get(0).getLevel().intValue() < Level.INFO.intValue());
+        assertNull(records.get(0).getThrown());
+    }
+
+    @Test
+    void loggerDropsWarningsAboveTheirLevel()
+    {
+        // At SEVERE the warning is dropped, and only the failed assertion comes through.
+        ILogger logger = recordingLogger("foundation.severe", Level.SEVERE);
+        logger.warn("dropped", new IllegalStateException("x"));
+        logger.assertTrue(false, "broken");
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
     }
 
     @Test
